Push registration on the login screen is fragile. If the token request fails, the only log entry is "push token failed", and nothing tries again until the network happens to change. The connectivity listener stays active for the whole life of the screen. Every network change starts another registration, even after the ID is stored or while a request is still running. Registration should be attempted once at a time. A failed request should be retried a few times with growing delays. The screen should stop reacting to connectivity once the ID is saved, and pending retries should be cancelled when the screen closes.

The activity registers `cBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it only in `onDestroy`. Whenever the receiver sees connectivity, it calls `getGcmRegId`. `onCreate` also calls `getGcmRegId` directly when the device is online. `getGcmRegId` reads the stored ID through `getRegistrationId`. If that ID is empty or belongs to an older app version, it calls `registerInBackground`, which asks `FirebaseMessaging` for a token and stores it in the completion listener. If the ID is not empty, it stores it again.

Several things go wrong in that flow. Nothing records that a token request is already running. On a cold start with no stored ID, `onCreate` starts `registerInBackground`. The receiver was registered just before, and on platforms where the connectivity broadcast is sticky it probably fires right after `onCreate` returns. The listener has not completed yet, so `mPushId` is still empty and a second `getToken` call starts. Both completions then write the same preferences. The same duplication happens on every network flap while a request is pending.

Failure handling is thin. When `task.isSuccessful()` is false, the listener logs "push token failed" and stops. The next attempt happens only when the connectivity state changes again. On a stable connection with a transient Play Services hiccup, that may never happen while the user is on the screen, and the device stays without a push ID until the next launch.

After a successful store, the receiver keeps firing for the rest of the activity's life. Each connectivity change runs `checkPlayServices`, which can show the error dialog again, and rewrites the same ID and version into `PrefUtil`. That work is pointless once the ID is saved.

I want one coherent registration lifecycle. There should be a single request in flight at a time. A failure should lead to a bounded series of retries with exponential backoff. Once the ID is stored, the connectivity listener should be released. Closing the activity should cancel any pending retry.

For the in-flight guard, I add a `mRegistering` flag. `registerInBackground` sets it before calling `getToken`, and the completion listener clears it first thing. `getGcmRegId` returns early while it is set. `Task` completion listeners added without an executor run on the main thread, and the broadcast receiver and the activity callbacks do too. So a plain boolean is enough and no synchronisation is needed. The same early return also checks a new `mIsDestroyed` flag, so nothing starts after the activity is gone.

For retries, I use a `Handler` bound to the main looper and a single `Runnable` field, which makes cancelling trivial with `removeCallbacks`. I could have used a timer or a background executor, but the callbacks must touch activity state and `FirebaseMessaging` on the main thread anyway. A main-looper handler keeps everything on one thread and adds only the `Handler` and `Looper` imports from `android.os`, a package the file already uses for `Bundle`. The delay is `INITIAL_RETRY_DELAY_MS << mRetryCount`, starting at 2000 ms. With `MAX_REGISTRATION_RETRIES` at 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure, `scheduleRetry` logs a warning and gives up. The worst gap stays near half a minute, so I see no need for a separate cap constant.

When the retry runnable fires, it calls `getGcmRegId` only if the activity is alive and `NetworkUtil.hasNetworkConnection` reports a connection. If the network is down at that moment, it does nothing and leaves the next attempt to the connectivity receiver. That receiver is still registered, because it is only released after a successful store. This hand-off is why I keep the receiver instead of replacing it with pure timer retries. The receiver reacts immediately when the network comes back, while the backoff covers failures that happen with the network up.

When the receiver sees connectivity return, it cancels any pending retry and resets `mRetryCount` to zero before calling `getGcmRegId`. A fresh connection is a new situation, and a round of retries exhausted while offline should not block attempts now that the device is online. If a request is already in flight, `getGcmRegId` returns early. The reset is harmless, because the running request's failure would then start its own backoff from the first delay.

Releasing the receiver needs care. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. If I release it after a successful store, the existing `onDestroy` call would crash on the way out. So I track registration with `mReceiverRegistered`, set right after `registerReceiver` in `onCreate`. Both the success path and `onDestroy` go through one `stopWatchingConnectivity` method that unregisters only when the flag is set and then clears it. Unregistering from inside the receiver's own `onReceive` is allowed, which matters because `getGcmRegId` can be reached from there. The success path releases the receiver in two places: after a fresh token is stored in the listener, and in `getGcmRegId` when a valid stored ID is found.

In `onDestroy` I set `mIsDestroyed`, remove the retry callback, and call `stopWatchingConnectivity`. `super.onDestroy()` stays first as before. A token request might still complete after the activity is destroyed. I let the success branch store the ID anyway, because `PrefUtil` is static and a valid token is worth keeping. `stopWatchingConnectivity` is then a no-op since the flag is already cleared. The failure branch calls `scheduleRetry`, which returns immediately when `mIsDestroyed` is set, so no handler message outlives the activity.

Two examples. First, a cold start online with no stored ID, where the first token request fails. Today, `onCreate` and the sticky broadcast each start a `getToken` call. Both fail, "push token failed" is logged twice, and nothing else happens until connectivity changes. With the new lines, only the first call starts, because the second `getGcmRegId` sees `mRegistering` and returns. The failure schedules a retry after 2000 ms. If that retry succeeds, the ID and version are stored, `mRetryCount` goes back to 0, and the receiver is unregistered. Second, a stored ID matching the current version code, followed by three later network toggles. Today, each toggle rewrites the same values and re-runs `checkPlayServices`. With the new lines, the first `getGcmRegId` stores the ID, releases the receiver, and the toggles do nothing.

`LoginActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Nothing it relies on changes. No protected or public member is renamed, and the preference keys and stored values written by `storeRegistrationId` stay exactly as they are.

A test should check several things. Two back-to-back `getGcmRegId` calls lead to a single `getToken` request. A failed task schedules retries at 2000, 4000, 8000, 16000 and 32000 ms and no more. A regained connection resets the count. Success unregisters the receiver exactly once, and a later `onDestroy` does not throw. After `onDestroy`, a failing completion posts nothing to the handler.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,9 +31,33 @@
      * Request code for the Google Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Maximum number of automatic retries after a failed token request.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; doubled for every following attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private String mPushId;
     private FirebaseMessaging mFirebaseMessaging;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistering;
+    private boolean mReceiverRegistered;
+    private boolean mIsDestroyed;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //if offline now, the connectivity receiver takes over
+            if (!mIsDestroyed && NetworkUtil.hasNetworkConnection(mContext)) {
+                getGcmRegId();
+            }
+        }
+    };
     private BroadcastReceiver cBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +66,9 @@
             if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isHasInternet = NetworkUtil.hasNetworkConnection(getApplicationContext());
                 if (isHasInternet) {
+                    //fresh connection: start a new round of attempts
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
                     getGcmRegId();
                 }
             }
@@ -52,6 +81,7 @@
         mContext = getApplicationContext();
 
         registerReceiver(cBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
         //if app is online, start processing
         if (NetworkUtil.hasNetworkConnection(getApplicationContext())) {
             getGcmRegId();
@@ -62,6 +92,10 @@
     }
 
     private void getGcmRegId() {
+        //only one token request at a time, and none after the activity is gone
+        if (mRegistering || mIsDestroyed) {
+            return;
+        }
         if (checkPlayServices()) {
             mFirebaseMessaging = FirebaseMessaging.getInstance();
             mPushId = getRegistrationId(mContext);
@@ -69,6 +103,7 @@
                 registerInBackground();
             } else {
                 storeRegistrationId(mContext, mPushId);
+                stopWatchingConnectivity();
             }
         }
     }
@@ -76,7 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(cBroadcastReceiver);
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -127,17 +164,52 @@
     }
 
     private void registerInBackground() {
+        mRegistering = true;
         mFirebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                mRegistering = false;
                 if (task.isSuccessful()) {
+                    mRetryCount = 0;
                     mPushId = task.getResult();
                     storeRegistrationId(mContext, mPushId);
+                    stopWatchingConnectivity();
                 } else {
                     Log.e(TAG, "push token failed", task.getException());
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Schedule another token request with exponential backoff. After
+     * {@link #MAX_REGISTRATION_RETRIES} failed attempts no retry is scheduled;
+     * the next connectivity change starts a new round.
+     */
+    private void scheduleRetry() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_REGISTRATION_RETRIES) {
+            Log.w(TAG, "push token failed after " + mRetryCount + " retries, waiting for connectivity change");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Stop listening for connectivity changes, once the registration ID is
+     * stored or the activity is destroyed. Safe to call more than once.
+     */
+    private void stopWatchingConnectivity() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(cBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
